While the reliability test runs, the debug dialog shows nothing about a device until its repeated collection has completed. A device that stalls while sending, collecting or deleting never appears, so the failures the test is meant to find look the same as devices that never took part. The dialog should also show, below the results, every device whose iteration is still open, with the student, node id, file, the step it last reached and the time it got there. A device should leave that list once its result row is recorded. The results table and the CSV file must stay as they are.

The dialog learns about a device through six events: a start and an end for sending, collecting and deleting. Each event updates a holder, but the only call that hands a device's holder to shinyNetworkInfoTableModel sits in the else branch of fileCollected. That branch runs only when the collect-failed time is no longer zero, meaning a second collection has started and has now finished. Everything before that point changes numbers in memory that nobody can see.

That is a poor fit for a reliability test. The devices that finish are the ones that work. A device that accepts a file and then goes silent leaves a holder with a start time and no row, and the person at the screen has to work out which student is missing by comparing the table with the class. Even then nothing says whether the send, the collect or the delete is the step that hangs.

Take a device with node id A1 that gets sendingFile for dir/a.tns at 10:15:02 and nothing more. Today the send time receives the current timestamp and the table stays empty however long I wait. With the change, a lower table holds one row with the student name if one was found, A1, /a.tns, Sending and 10:15:02. If the clock on the wall says 10:20, I know the send has been stuck for about five minutes.

Now take a device that gets further. Its first collection starts at millisecond 1000 and ends at 1350. Today fileCollected sees a collect-failed time of zero, stores 350 as the collect time and shows nothing. Afterwards the stored value is still 350, and the device's progress row reads Collected. When the repeat starts, collectingFile finds 350 rather than zero, takes its else branch, and the row reads Collecting again. When the repeat ends, the results row is added exactly as now and the progress row goes away.

The most tempting shortcut is to put unfinished holders straight into the existing results table. I don't want that, because the holder's fields change meaning: the send time is a raw timestamp after sendingFile and a duration only after fileSent. An early row would show a huge number in a column that otherwise holds milliseconds. It would also alter the order of result rows, since devices would be listed by start instead of by completion.

Working out the step from the holder's numbers is no better. Telling a start timestamp from a duration would mean guessing from magnitude, and the guess would break as soon as somebody changed how the times are kept. The event methods already know which step they represent, so each one simply says so. The step names are display text and nothing reads them back.

So I add a second small model, ShinyNetworkProgressTableModel, with one row per device. It is keyed by the same identifier string the listener uses for its map, so a device has at most one progress row, just as it has at most one open holder. A new event for a known device replaces its row in place, so the list does not jump about while someone is reading it.

Threading needs some care. The events probably arrive on communication threads, though I would not rely on that. The new model always queues its work with invokeLater, even if the caller is already on the event dispatch thread. Running directly in that case could let a later event overtake one still waiting in the queue and leave a stale step on screen. Since every change and every read of the row list happens on the dispatch thread, the list needs no lock.

The cells are taken when the event happens, before anything is queued. The time shown is therefore the time of the event and not the time Swing gets round to painting it. It also means that a later change to the holder cannot leak into a row that describes an earlier step.

Removal of the progress row is queued inside the same synchronized block that drops the holder from id2InfoHolder. A following event for that node has to obtain a fresh holder first, which by the comment there happens after the removal, so its row is queued behind the removal and is not wiped out by it. The removal does nothing if the device has no row.

Some unusual sequences fall out sensibly. If a device is sent a new file while its earlier iteration is still open, the same row changes back to Sending, which matches the holder being reused. If a first collection ends in the same millisecond it began, the stored duration is zero, so the next collectingFile takes the first branch again and the row says Collecting. That mirrors how the times themselves are filed, and I prefer agreement with them over a separate count that could differ.

A device whose first event is not a send may have no student or file on its holder, and those two cells are then blank. The node id, step and time are still filled in, and that is enough to identify a stuck device. Rows of devices that never finish stay in the list, because only a completed repeat collection takes them out. That matters when the test ends, since the leftovers are the interesting result.

For layout, the results keep the central area and the progress list goes at the bottom through BorderLayout.SOUTH with a fixed viewport height of 100 pixels. A table's default viewport would claim far more height than a short list deserves. The list scrolls if a whole class is in progress. No new code touches resultsCsvWriter, so the file gets the same header and the same rows. The reliability action builds the dialog with a data size suffix and calls addEmptyRow and done on it, and none of those signatures change.

A test should drive the listener through sendingFile alone and, once the event queue has drained, expect one progress row with Sending and no results row. It should then play the full sequence and check Sent, Collecting, Collected, Deleting, Deleted and Collecting again in turn, followed by an empty progress list and one results row. Two devices interleaved should give two rows that update independently, and finishing one must leave the other in place.

@@ -17,6 +17,8 @@
 import com.ti.et.education.commproxy.INodeID;
 import com.ti.et.io.CsvPrintWriter;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -51,6 +53,24 @@
 	};
 	
 	private final ShinyNetworkInfoTableModel shinyNetworkInfoTableModel;
+	
+	/**
+	 * Headings of the progress table below the results. The order matches the cells built in
+	 * ShinyNetworkProgressTableModel.setStep. Nothing here is written to the CSV.
+	 */
+	private final String[] PROGRESS_COLUMNS = {
+		"Student",
+		"NodeID",
+		"File",
+		"Current Step",
+		"Since"
+	};
+	
+	/**
+	 * Shows the devices whose iteration is still open, so a device that stalls can be seen even
+	 * though it never reaches the results table.
+	 */
+	private final ShinyNetworkProgressTableModel shinyNetworkProgressTableModel;
 	
 	/**
 	 * Stays null if opening the file failed. Every use checks for null, so the table still works
@@ -71,6 +91,12 @@
 		 shinyNetworkInfoTableModel = new ShinyNetworkInfoTableModel();
 		 JTable table = new JTable(shinyNetworkInfoTableModel);
 		 add(new JScrollPane(table));
+		 
+		 shinyNetworkProgressTableModel = new ShinyNetworkProgressTableModel();
+		 JTable progressTable = new JTable(shinyNetworkProgressTableModel);
+		 // Kept low so that the results above get most of the dialog. Longer lists scroll.
+		 progressTable.setPreferredScrollableViewportSize(new Dimension(450, 100));
+		 add(new JScrollPane(progressTable), BorderLayout.SOUTH);
 
 		try {
 			File file = new File(NavCompLocator.getInstance().getAppUtils().getDocumentsDirectory(), title + ".csv");
@@ -169,6 +195,7 @@
 		
 			// Holds the start timestamp only until fileSent replaces it with the duration.
 			shinyNetworkIterationInfoHolder.setSendTime(System.currentTimeMillis());
+			shinyNetworkProgressTableModel.setStep(getIdentifier(i_fileName, i_nodeId), shinyNetworkIterationInfoHolder, "Sending");
 		
 		}
 
@@ -177,6 +204,7 @@
 			ShinyNetworkIterationInfoHolder shinyNetworkIterationInfoHolder = getShinyNetworkIterationInfoHolder(i_fileName, i_nodeId);
 			// Start 1000 and now 1350 store a send time of 350 ms.
 			shinyNetworkIterationInfoHolder.setSendTime(System.currentTimeMillis() - shinyNetworkIterationInfoHolder.getSendTime());
+			shinyNetworkProgressTableModel.setStep(getIdentifier(i_fileName, i_nodeId), shinyNetworkIterationInfoHolder, "Sent");
 		}
 
 		@Override
@@ -188,8 +216,10 @@
 			// collection is timed separately.
 			if (shinyNetworkIterationInfoHolder.getCollectTime() == 0) {
 				shinyNetworkIterationInfoHolder.setCollectTime(System.currentTimeMillis());
+				shinyNetworkProgressTableModel.setStep(getIdentifier(i_fileName, i_nodeId), shinyNetworkIterationInfoHolder, "Collecting");
 			} else {
 				shinyNetworkIterationInfoHolder.setCollectFailedTime(System.currentTimeMillis());
+				shinyNetworkProgressTableModel.setStep(getIdentifier(i_fileName, i_nodeId), shinyNetworkIterationInfoHolder, "Collecting again");
 			}
 			
 		}
@@ -202,6 +232,7 @@
 			// becomes a duration, and the holder stays in the map waiting for a repeat.
 			if (shinyNetworkIterationInfoHolder.getCollectFailedTime() == 0) {
 				shinyNetworkIterationInfoHolder.setCollectTime(System.currentTimeMillis() - shinyNetworkIterationInfoHolder.getCollectTime());
+				shinyNetworkProgressTableModel.setStep(getIdentifier(i_fileName, i_nodeId), shinyNetworkIterationInfoHolder, "Collected");
 			} else {
 				shinyNetworkIterationInfoHolder.setCollectFailedTime(System.currentTimeMillis() - shinyNetworkIterationInfoHolder.getCollectFailedTime());
 				
@@ -213,6 +244,8 @@
 				// getShinyNetworkIterationInfoHolder.
 				synchronized (id2InfoHolder) {
 					id2InfoHolder.remove(getIdentifier(i_fileName, i_nodeId));
+					// Queued under the lock, so it comes before any step of a fresh holder.
+					shinyNetworkProgressTableModel.removeDevice(getIdentifier(i_fileName, i_nodeId));
 				}
 							
 				if (null != resultsCsvWriter) {
@@ -238,12 +271,14 @@
 			// Same two-step pattern as sending: the start timestamp here is turned into a duration
 			// by fileDeleted.
 			shinyNetworkIterationInfoHolder.setDeleteTime(System.currentTimeMillis());
+			shinyNetworkProgressTableModel.setStep(getIdentifier(i_fileName, i_nodeId), shinyNetworkIterationInfoHolder, "Deleting");
 		}
 
 		@Override
 		public void fileDeleted(String i_fileName, INodeID i_nodeId) {
 			ShinyNetworkIterationInfoHolder shinyNetworkIterationInfoHolder = getShinyNetworkIterationInfoHolder(i_fileName, i_nodeId);
 			shinyNetworkIterationInfoHolder.setDeleteTime(System.currentTimeMillis() - shinyNetworkIterationInfoHolder.getDeleteTime());
+			shinyNetworkProgressTableModel.setStep(getIdentifier(i_fileName, i_nodeId), shinyNetworkIterationInfoHolder, "Deleted");
 		}
 
 		
@@ -272,6 +307,102 @@
 		
 	}
 	
+
+	/**
+	 * One row per device with an open iteration, showing the step it last reached. A row goes away
+	 * only when the iteration completes, so devices that stall stay listed.
+	 */
+	class ShinyNetworkProgressTableModel extends AbstractTableModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Each array holds the cells of one device in PROGRESS_COLUMNS order. The list is used only
+		 * on the event dispatch thread, so it needs no lock.
+		 */
+		private final List<Object[]> rows = new LinkedList<Object[]>();
+		
+		/**
+		 * Adds a row for the device, or replaces the one it already has.
+		 */
+		public void setStep(final String i_identifier, ShinyNetworkIterationInfoHolder i_shinyNetworkIterationInfoHolder, String i_step) {
+			// The cells are taken now, so the row shows the time of the event and not the time at
+			// which the queue reaches it.
+			final Object[] row = {
+				i_shinyNetworkIterationInfoHolder.getUsername(),
+				i_identifier,
+				i_shinyNetworkIterationInfoHolder.getFileName(),
+				i_step,
+				new SimpleDateFormat("HH:mm:ss").format(new Date())
+			};
+			
+			// Always queued, even on the event dispatch thread, so steps are shown in the order in
+			// which they were reported.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					int index = findRow(i_identifier);
+					if (-1 == index) {
+						rows.add(row);
+						fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+					} else {
+						rows.set(index, row);
+						fireTableRowsUpdated(index, index);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Does nothing if the device has no row.
+		 */
+		public void removeDevice(final String i_identifier) {
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					int index = findRow(i_identifier);
+					if (-1 != index) {
+						rows.remove(index);
+						fireTableRowsDeleted(index, index);
+					}
+				}
+			});
+		}
+		
+		private int findRow(String i_identifier) {
+			int index = 0;
+			for (Object[] row : rows) {
+				// Cell 1 is the NodeID column.
+				if (i_identifier.equals(row[1])) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+		
+		@Override
+		public String getColumnName(int iCol){
+			return PROGRESS_COLUMNS[iCol];
+		}
+		
+		public int getRowCount()
+		{
+			return rows.size();
+		}
+
+		public int getColumnCount()
+		{
+			return PROGRESS_COLUMNS.length;
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex)
+		{
+			return rows.get(rowIndex)[columnIndex];
+		}
+	}
 
 	class ShinyNetworkInfoTableModel extends AbstractTableModel
 	{
